When the system recreates the camera QR-code configuration screen, for example on rotation or after the process is reclaimed, the screen goes back to the token it was launched with, even if that token has been renewed since. The user may then hold up a QR code whose token is out of date. A screen that was asking for a refresh can also turn back into a QR code. After recreation the screen should carry on with the latest token and the same page, so that pairing can continue. A normal launch must behave as it does today.

The screen has two things that change while it is open: the token in viewModel.mToken and the fragment on display. Both start from the launch extras, and after that the token events drive them. Neither survives recreation properly, because the setup code always runs as if the activity had just been launched.

The clearest cause is in initBundle. It assigns viewModel.mToken from CAMERA_CONFIG_TOKEN every time it runs. The extras belong to the launch intent, which the system hands to the recreated activity unchanged. The view model is scoped to the activity and outlives a configuration change, so at that moment it may already hold a newer token, and initBundle overwrites it with the old one. initData then calls showCameraQRCodeView unconditionally, so the old token goes straight into a QR code.

Take a launch with token "T1" that is later renewed to "T2", followed by a rotation. Under the present lines, initBundle puts "T1" back into viewModel.mToken and initData builds the QR code from "T1". The wrong value also reaches the exit path, because the back handler passes the current token to resumeTokenWhenExit. Under the new lines the view model still holds "T2", the token lookup returns it, and both the QR code and the exit call use "T2".

Process death needs something more. In that case the view model is new and its token is presumably null or empty, so the retained value cannot help. The only place left is the instance state, so I save the token in onSaveInstanceState. With the same example the lookup finds nothing in the view model, takes "T2" from the saved state, and falls back to "T1" from the extras only if the saved token is blank as well.

The order of these three sources matters. The view model comes before the saved state because onSaveInstanceState runs when the activity stops, and a renewal may still complete after that. If the activity is then recreated with its view model intact, the view model holds the newer token. The extras come last because they are the oldest. On a normal launch none of this applies: savedInstanceState is null, isRecreated stays false, and the launch token is returned as it is, including when it is null.

The second problem is the page. When a refresh fails, the tokenRefreshLiveData observer shows CameraQrCodeRefreshFragment. A recreated activity begins with showCameraQRCodeView regardless, and then both observers are registered afresh. LiveData gives a new observer its last value, so if these two are ordinary LiveData objects, as their names suggest, a retained view model first replays the false result and then replays the earlier token creation. The second replay covers the refresh page with a QR code.

In concrete terms, suppose "T2" is the current token, its refresh has failed, and the user rotates the device. Under the present lines the screen draws a QR code from "T1", switches to the refresh page on the replayed false, and returns to a QR code on the replayed creation event. Under the new lines initData opens the refresh page directly, the replayed false shows it again, and the replayed creation event is ignored because viewModel.mToken is still "T2", the token recorded when the refresh failed.

A flag for the refresh page is not enough to make that decision. A new token may have arrived while the activity was stopped, and its creation event is then delivered for the first time after recreation. If I ignored every event on the refresh page, that good token would stay hidden. I therefore record expiredToken alongside the flag and treat the page as still valid only while the view model's token equals it. If "T3" arrived in the meantime, the comparison fails and the QR code is shown.

The comparison must not apply for the whole life of the activity either. A user who asks for a refresh might conceivably be given the same token again, and the QR code has to come back then. isFirst already marks the right window: it is true until the first resume, and LiveData replays happen when the activity starts, which is before that. So the creation observer skips an event only while isFirst is true and the current token is the expired one. After the first resume, every creation event rebuilds the QR code as it does now.

I considered saving isFirst as well and decided against it. onDestroy calls viewModel.cancelRefreshToken(), so the recreated instance has to call startRefreshToken again on its first resume, and resetting the flag to true achieves exactly that. I only extend its comment to say so, since leaving it out of the saved state could otherwise look like an oversight. The SSID and password are not saved either, because they are read from the extras again.

Another option is to leave viewModel.mToken alone in initBundle whenever it already has a value. That is shorter, but it covers only configuration changes and does nothing for process death or for the page. Moving the page state into the view model has the same gap, and it also means changing a second class for something that only this activity displays. Instance state covers both kinds of recreation from one place.

One ordering detail needs care. The base class probably calls initBundle and initData from its own onCreate, so the saved values must be in the fields before super.onCreate runs. I read them first and only copy plain values out of the Bundle, without touching the view model at that stage. It still has to be checked that the base class passes the intent extras to initBundle, but the present code relies on that already.

Two helpers now keep the page state consistent. showCameraQRCodeView clears the refresh flag and the expired token, and showRefreshView sets both before it swaps the fragment. Since every page change goes through one of them, the saved state always matches the fragment that was shown last. actionStart keeps its signature and its extras, so WifiInputFragment and DeviceResetFragment launch the screen exactly as before.

A test should launch with "T1", set the view model's token to "T2", recreate the activity and expect "T2" both with a retained view model and with only the saved state. A second test should deliver a failed refresh, recreate, and expect the refresh page to remain, then deliver a creation event after the resume and expect a QR code. A third should recreate from the refresh page with a different token in the view model and expect the QR code at once. The existing Robolectric test that builds the activity from an intent takes the normal launch path, where the token still comes from the extras.

@@ -2,7 +2,9 @@
  * Runs QR-code network configuration for camera devices by showing a QR fragment built from the
  * SSID, password and token passed as extras, while CameraQrCodeViewModel refreshes the token and
  * scans for devices. Token events swap fragments: a failed refresh shows a refresh fragment, and
- * each new token rebuilds the QR view. A scanned device with a non-blank icon and name moves on
+ * each new token rebuilds the QR view. The latest token and the page on display are kept in the
+ * instance state, so a recreated activity carries on from there instead of going back to the
+ * token from the extras. A scanned device with a non-blank icon and name moves on
  * through DeviceCameraJumper.goNext. mJumper is set in initBundle only when a bundle arrives, and
  * the back handlers, initData and onDestroy all use it. onDestroy unregisters the jumper, cancels
  * the token refresh and stops the scan.
@@ -39,13 +41,55 @@
     private val viewModel: CameraQrCodeViewModel by viewModels()
 
     /**
-     * The first resume calls startRefreshToken, and every later resume calls refreshToken.
+     * The first resume of an activity instance calls startRefreshToken, and every later resume
+     * calls refreshToken. It is not saved, because onDestroy cancels the refresh and a recreated
+     * instance has to start it again.
      */
     private var isFirst = true
 
+    /**
+     * True when this instance replaces one that the system destroyed, for example on rotation.
+     */
+    private var isRecreated = false
+
+    /**
+     * Token saved by the previous instance, or null on a normal launch.
+     */
+    private var savedToken: String? = null
+
+    /**
+     * True while CameraQrCodeRefreshFragment is on display, false while the QR code is.
+     */
+    private var isRefreshPageShown = false
+
+    /**
+     * Token that was current when the refresh page was shown. A different token in the view model
+     * means that the refresh page is out of date.
+     */
+    private var expiredToken: String? = null
+
     private var blueDialog: ActivatorFindBlueDialog? = null
 
     private lateinit var mJumper : DeviceCameraJumper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read first, because initBundle and initData need them and may
+        // already run inside super.onCreate.
+        restorePageState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 读取重建前保存的token和页面状态
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            isRecreated = true
+            savedToken = getString(STATE_TOKEN)
+            isRefreshPageShown = getBoolean(STATE_REFRESH_PAGE_SHOWN, false)
+            expiredToken = getString(STATE_EXPIRED_TOKEN)
+        }
+    }
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -54,12 +98,29 @@
             // default and may be null.
             viewModel.mSsid = getString(CAMERA_CONFIG_SSID, "")
             viewModel.mPassword = getString(CAMERA_CONFIG_PASS, "")
-            viewModel.mToken = getString(CAMERA_CONFIG_TOKEN)
+            // After a recreation the token from the extras may have been renewed already.
+            viewModel.mToken = resolveToken(getString(CAMERA_CONFIG_TOKEN))
 
             // Accessing mJumper throws UninitializedPropertyAccessException if initBundle got a
             // null bundle.
             mJumper = DeviceCameraJumper(viewModel)
         }
+    }
+
+    /**
+     * 获取当前应使用的token，重建时优先使用最新的token
+     */
+    private fun resolveToken(launchToken: String?): String? {
+        if (!isRecreated) {
+            return launchToken
+        }
+        // A retained view model may have received a token after the state was saved, so it comes
+        // before the saved token. After process death it is empty.
+        val retainedToken = viewModel.mToken
+        if (!retainedToken.isNullOrBlank()) {
+            return retainedToken
+        }
+        return if (savedToken.isNullOrBlank()) launchToken else savedToken
     }
 
     override fun onBackButtonClick() {
@@ -93,6 +154,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, viewModel.mToken)
+        outState.putBoolean(STATE_REFRESH_PAGE_SHOWN, isRefreshPageShown)
+        outState.putString(STATE_EXPIRED_TOKEN, expiredToken)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mJumper.unregisterGoNextPage()
@@ -102,21 +170,26 @@
 
     override fun initData() {
         super.initData()
-        // The first QR code is built from the token read from the extras.
-        showCameraQRCodeView()
+        // A normal launch shows the QR code built from the token read from the extras.
+        showInitialPage()
         viewModel.tokenRefreshLiveData.observe(this) {
             logi("tokenRefresh is $it")
             // Only false shows CameraQrCodeRefreshFragment in place of the QR code; true is just
             // logged.
             if (!it) {
-                showFragment(CameraQrCodeRefreshFragment())
+                showRefreshView()
             }
         }
         // The scan starts here and is stopped in onDestroy.
         viewModel.startScanIpcDevice()
         viewModel.tokenCreateLiveData.observe(this) {
-            // Each token-creation event replaces the fragment with a new QR code built from the
-            // current mSsid, mPassword and mToken.
+            // Before the first resume this can only be the last event replayed to a recreated
+            // activity. It must not cover the refresh page with the token that has expired.
+            if (isFirst && isCurrentTokenExpired()) {
+                return@observe
+            }
+            // Every other token-creation event replaces the fragment with a new QR code built
+            // from the current mSsid, mPassword and mToken.
             showCameraQRCodeView()
         }
         mJumper.registerGoNextPage(this)
@@ -145,12 +218,47 @@
      * 展示二维码页面
      */
     private fun showCameraQRCodeView() {
+        isRefreshPageShown = false
+        expiredToken = null
         val fragment = CameraQRCodeFragment.newInstance(viewModel.mSsid,viewModel.mPassword,viewModel.mToken)
 
         showFragment(fragment)
     }
 
+    /**
+     * 展示二维码刷新页面
+     */
+    private fun showRefreshView() {
+        isRefreshPageShown = true
+        expiredToken = viewModel.mToken
+        showFragment(CameraQrCodeRefreshFragment())
+    }
+
+    /**
+     * 展示初始页面，重建时恢复之前的页面
+     */
+    private fun showInitialPage() {
+        if (isCurrentTokenExpired()) {
+            showRefreshView()
+        } else {
+            showCameraQRCodeView()
+        }
+    }
+
+    /**
+     * 刷新页面展示后token是否仍未更新
+     */
+    private fun isCurrentTokenExpired(): Boolean {
+        return isRefreshPageShown && viewModel.mToken == expiredToken
+    }
+
     companion object {
+
+        private const val STATE_TOKEN = "state_token"
+
+        private const val STATE_REFRESH_PAGE_SHOWN = "state_refresh_page_shown"
+
+        private const val STATE_EXPIRED_TOKEN = "state_expired_token"
 
         const val CAMERA_CONFIG_SSID = "config_ssid"
 
